The alert popup treats its two optional texts, the title and the negative button, by the same rule: an empty text hides the view. onCreateView states that rule twice, in two different shapes, and the negative button's version also decides whether the data binding's first pass runs early. That makes the method hard to read and easy to break when a text is added or reordered. State the rule once and make the order of binding pass and texts the same for every popup. Users must see the same texts and hidden views as today; the label held by a hidden button does not matter.

onCreateView reads the title and the negative text into locals and then handles each in its own way. The title gets its text and a visibility chosen between View.GONE and View.VISIBLE. The negative button gets View.GONE when its text is empty, and otherwise falls into an else branch that runs executePendingBindings and sets the text. Both express one rule, but a reader has to compare the two shapes to find that out.

The else branch is the more awkward half. As its comment says, the binding's first pass writes popup_cancel into the button, so a custom label has to be set after that pass. That ordering constraint concerns the binding as a whole, yet it sits inside the branch for one view. With an empty negative text the pass is left for later, after every text has been set; with a non-empty one it runs in the middle, after the title, message and positive texts.

I prefer to run the pass once, unconditionally, as soon as colorsData and stringData are set, and to set all four texts afterwards. Then there is one order for every popup: the binding writes its values first and the caller's texts win. The comment stays with executePendingBindings, reworded so that it explains the order for everything below it. Dropping the explicit call is not an option, because a pass that ran later would put popup_cancel back over the custom label.

With the ordering out of the way, the title and the negative button need the same two steps, so a small private extension on TextView can set the text and choose the visibility. It uses only text and visibility, so it needs nothing from the fragment and can live beside the class as a file-private function. The message and the positive button must not use it: they have no hiding rule today, and an empty message should keep its view as it is. I am assuming that popupTitle and cancelButton are both TextView subclasses, which is very probable since both have their text assigned here, but compilation has to confirm it.

The four argument reads also differ for no good reason: two use orEmpty and two pass the nullable result of getString straight to the view. A single private reader that takes the key and applies orEmpty covers all four. newInstance takes non-null strings, so nothing changes for its callers, and a TextView shows a null text as an empty one anyway. With showTexts holding the four assignments, onCreateView keeps only the setup steps and the click listeners.

Take the arguments "", "Message", "" and "Go", which an existing test passes. At present the title becomes empty and GONE, the cancel button becomes GONE, and its label is whatever the later pass writes, popup_cancel. Under the new code the pass runs first, then the title and the cancel button each get an empty text and GONE, while the message and "Go" are set as before. The only difference is the label inside a hidden button, which nobody can see.

Now take "Delete", "Are you sure?", "Keep" and "Remove". At present the title is VISIBLE with "Delete", the pass runs in the else branch, and "Keep" replaces popup_cancel. Under the new code the pass runs before any text, and the result is the same four labels. The one addition is that the cancel button is set to VISIBLE explicitly, where the present code relies on the layout's default; that default is presumably visible already, or the button would never appear.

A test should pin both cases after the popup is shown and the main looper has run: the two optional views GONE for empty texts, and "Keep" still on the cancel button rather than popup_cancel. The second check matters most, because it fails if someone later moves the texts above the binding pass. The callers need no change, since newInstance keeps its parameters and the listeners are not touched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.tv.ralrirex.opn.databinding.CustomPopupBinding
 import com.tv.ralrirex.opn.utils.colorsJson.converter.ColorsHelper
@@ -29,16 +30,9 @@
         val binding = CustomPopupBinding.inflate(inflater, container, false)
         binding.colorsData = ColorsHelper
         binding.stringData = StringsHelper
-        val args = requireArguments()
-        val title = args.getString(TITLE).orEmpty()
-        val negative = args.getString(NEGATIVE).orEmpty()
-        binding.popupTitle.text = title
-        binding.popupTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        binding.popupDiscription.text = args.getString(MESSAGE)
-        binding.personalizeBtn.text = args.getString(POSITIVE)
-        if (negative.isEmpty()) binding.cancelButton.visibility = View.GONE
-        // the binding's first pass writes popup_cancel into the button: run it now, then set the text after it
-        else { binding.executePendingBindings(); binding.cancelButton.text = negative }
+        // the binding's first pass writes popup_cancel into the button: run it now, then set the texts after it
+        binding.executePendingBindings()
+        showTexts(binding)
         binding.personalizeBtn.setOnClickListener {
             dismiss()
             listener?.onFinishDialog()
@@ -46,6 +40,16 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /** Fills the popup from the arguments; the binding's first pass has to be over by then. */
+    private fun showTexts(binding: CustomPopupBinding) {
+        binding.popupTitle.setTextOrHide(textArgument(TITLE))
+        binding.popupDiscription.text = textArgument(MESSAGE)
+        binding.cancelButton.setTextOrHide(textArgument(NEGATIVE))
+        binding.personalizeBtn.text = textArgument(POSITIVE)
+    }
+
+    private fun textArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     companion object {
         private const val TITLE = "title"
@@ -65,3 +69,9 @@
             }
     }
 }
+
+/** Shows the value in this view, or hides the view when the value is empty. */
+private fun TextView.setTextOrHide(value: String) {
+    text = value
+    visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+}
